The closure screen's presenter turns VisibilityChange and DismissChange events from the task fragments into host calls: show or hide, and finishActivity or dismissKeyboard. It does not remember any of these calls. When the activity is recreated and its state restored, the state machine comes back from the bundle but the host does not. A screen the user had hidden shows again, and the action bar goes back to its default. The last host state set by these events should be saved with the rest of the state and reapplied on restore. A first start should behave as it does today.

The presenter has two jobs. Navigation and settings events go to a ClosurePresenter state machine. That machine is rebuilt in onRestoreState, initialized from a BundleStore wrapped around the saved Bundle, and written back through persist in onSaveState. The other two event types, VisibilityChange and DismissChange, never reach the machine. Their handlers call the host directly: view.show() or view.hide(), and view.finishActivity() or view.dismissKeyboard(). According to the comment on the DismissChange handler, the last pair shows or hides the action bar in ClosureActivity.

Because those two handlers only fire calls and keep nothing, their effect lasts only as long as the host object does. Suppose the activity is recreated, for example after a configuration change or after the process dies in the background. onRestoreState builds a fresh machine and restores it from the bundle, but nothing tells the host that it was hidden or that its keyboard and action bar had been dismissed. The sticky events do not cover the gap either. Each handler calls removeStickyEvent as soon as it runs, so the next registerSticky does not deliver that event again. After recreation the host is back in whatever default state ClosureActivity starts in, while the machine is back where the user left it. The two halves of the screen disagree.

The fix is to give these host-facing events a memory. I will keep two nullable Booleans, one for the last visibility and one for the last dismiss state. Null means no event has set the value. Both handlers route through small helpers that record the value and then make the same host call as today. Event handling therefore keeps its exact visible behaviour: a VisibilityChange with isVisible true still calls view.show(), and one with false still calls view.hide(). The DismissChange comment about the action bar moves into its helper, so it stays next to the calls it describes.

I use Boolean and not boolean on purpose. If a plain false were the default, every first start and every restore without a saved value would call hide() and dismissKeyboard(). Today the code never makes either call before an event arrives. With null as "unknown", saveHostState writes a key only for values that some event or earlier restore has set. restoreHostState reapplies a value only when its key is present. A first start, where savedState is null, makes no extra host calls, and neither does a restore from a bundle written before this change. That matches the current behaviour exactly.

The values go into the same Bundle the machine persists into. The keys are prefixed with the class name so they cannot collide with whatever BundleStore writes for the machine. BundleStore probably stores under its own short keys, but I would rather not depend on that. I write the host keys after presenter.persist, and the order does not matter since the keys are distinct. Bundle.putBoolean, containsKey and getBoolean come from the android.os.Bundle that is already imported, so no new import is needed. The saved instance state is transient and restores tolerate a missing key, so this adds nothing that a server or long-lived stored data depends on.

In onRestoreState, the host state is reapplied after presenter.initialize. The machine's start-up probably drives the host itself, for example by showing a loading state, and the restored visibility and dismiss state should be the last word after recreation. If I applied them first, the machine's start-up could silently undo them. The existing comment there about savedState being null on a first start still holds. I extend it to say why the host state comes second. I also update the header comment of the class, which currently says onSaveState persists only the machine and that onRestoreState only creates and starts it.

restoreHostState first clears both fields. A restore means a new host, and anything remembered from the old one must not leak into a save taken before the new one gets an event. It then reapplies visibility and dismiss state independently. Each goes through the same helper the handlers use, so the helper also records the value again. A second save and restore therefore carries the state forward without any further event arriving.

onCancel stops the machine. The remembered host state belongs to the run being cancelled, so I clear both fields there as well. If anything later triggers onSaveState on this instance, which probably does not happen but cannot be ruled out from here, a cancelled screen's visibility and dismiss state will not be written out and replayed into a new run.

Here is a worked example. A task fragment posts VisibilityChange with isVisible false, and later DismissChange with isDismissed false. Today the host receives hide() and then dismissKeyboard(). On recreation the saved Bundle holds only the machine's data, so after onRestoreState the host gets no call and is visible with its action bar back. With the change, the Bundle also holds the two class-qualified keys, both false. After presenter.initialize, restoreHostState calls view.hide() and then view.dismissKeyboard(), which puts the host back where the user left it. For a first start with savedState null, both versions make no show, hide, finishActivity or dismissKeyboard call during onRestoreState.

There is one edge case I want to flag. When the saved dismiss state is true, replaying it calls view.finishActivity(). The comment in this class says that in ClosureActivity this shows the action bar, so replaying it restores the bar, and that is what the value means. If finishActivity ever came to really finish the activity, the replay would be wrong. This still has to be checked against ClosureActivity whenever that method changes. For now I trust the documented behaviour and treat both dismiss values symmetrically.

There is also an interaction with sticky delivery. Registration happens in onPause and unregistration in onStart. An event posted while the presenter is not registered stays sticky and is delivered at the next registerSticky. If that happens after a restore, the newer event overrides the restored value through the same helper and is recorded, which is the right precedence. Nothing here changes the registration timing or the order in which the handlers remove sticky events.

I looked at two other places the state could live and rejected both. Pushing it into ClosurePresenter would make the machine own host chrome that it never handled before. It would also mean changing its persist format, which other code may depend on. Leaving it to ClosureActivity's own view-state saving would split one concern across two classes, and this presenter is the one that turns the events into host calls in the first place. Keeping the memory here, next to the handlers, keeps the whole path from event to host call to persistence in one class.

A test should use a fake host and a real Bundle. Deliver VisibilityChange false and DismissChange false, call onSaveState, then run onRestoreState on a fresh instance with that Bundle, and assert that hide and dismissKeyboard are called once each, after the machine is initialized. A second case should pass a null savedState and assert that no host call is made. A third should call onCancel before onSaveState and assert that neither key is present. A fourth should restore and save again with no event in between, and check that both keys carry over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the activity's lifecycle and the event bus to a ClosurePresenter state machine.
  * onRestoreState creates the machine and starts it with the saved bundle and the ids from
- * taskIdSource. onSaveState persists the machine and onCancel stops it, while back and action
- * clicks are passed straight through. Events that task fragments post on the bus are consumed as
- * sticky events and turned into machine events or host calls.
+ * taskIdSource, and then reapplies the host visibility and dismiss state saved alongside it.
+ * onSaveState persists the machine together with that host state and onCancel stops it, while
+ * back and action clicks are passed straight through. Events that task fragments post on the bus
+ * are consumed as sticky events and turned into machine events or host calls; the host calls are
+ * remembered so that they survive a save and restore.
  */
 package app.core;
 
@@ -16,6 +18,16 @@
     private ClosurePresenter presenter;
     private final SubscribeSchedulerProvider mainScheduler;
     private final ObserveSchedulerProvider backgroundScheduler;
+
+    // Bundle keys for the host state that VisibilityChange and DismissChange events set. They are
+    // qualified by the class name so they cannot clash with the keys the machine writes.
+    private static final String KEY_HOST_VISIBLE = ClosureFragmentPresenter.class.getName() + ".hostVisible";
+    private static final String KEY_HOST_DISMISSED = ClosureFragmentPresenter.class.getName() + ".hostDismissed";
+
+    // Last host state applied from an event or from saved state; null while nothing has set it,
+    // in which case it is neither saved nor reapplied.
+    private Boolean hostVisible;
+    private Boolean hostDismissed;
 
     ClosureFragmentPresenter(ClosureHost view, LongListSource taskIdSource, SubscribeSchedulerProvider mainScheduler, ObserveSchedulerProvider backgroundScheduler)
     {
@@ -47,17 +59,20 @@
     {
         super.onRestoreState(savedState);
         // A new machine is built on every restore; savedState is null on a first start, which
-        // sends the machine to its loading state.
+        // sends the machine to its loading state. The host state is reapplied after the machine
+        // starts, so the last visibility and dismiss state the user saw win over its start-up.
         presenter = new ClosurePresenter(view, mainScheduler, backgroundScheduler);
         BundleStore bundle2 = null;
         if (savedState != null) {bundle2 = new BundleStore(savedState);}
         presenter.initialize(bundle2, taskIdSource.getIds());
+        restoreHostState(savedState);
     }
 
     @Override
     public void onSaveState(Bundle outState)
     {
         presenter.persist(new BundleStore(outState));
+        saveHostState(outState);
         super.onSaveState(outState);
     }
 
@@ -65,6 +80,9 @@
     public void onCancel()
     {
         presenter.stopIfRunning();
+        // The host state belongs to the run being cancelled; forget it so it is not saved again.
+        hostVisible = null;
+        hostDismissed = null;
         super.onCancel();
     }
 
@@ -107,21 +125,60 @@
     public void onEventMainThread(VisibilityChange event)
     {
         EventBus.getDefault().removeStickyEvent(event);
-        if (event.isVisible()) {
+        applyHostVisibility(event.isVisible());
+    }
+
+    public void onEventMainThread(DismissChange event)
+    {
+        EventBus.getDefault().removeStickyEvent(event);
+        applyHostDismissed(event.isDismissed());
+    }
+
+    private void applyHostVisibility(boolean visible)
+    {
+        hostVisible = visible;
+        if (visible) {
             view.show();
         } else {
             view.hide();
         }
     }
 
-    public void onEventMainThread(DismissChange event)
+    private void applyHostDismissed(boolean dismissed)
     {
-        EventBus.getDefault().removeStickyEvent(event);
+        hostDismissed = dismissed;
         // In ClosureActivity, finishActivity shows the action bar and dismissKeyboard hides it.
-        if (event.isDismissed()) {
+        if (dismissed) {
             view.finishActivity();
         } else {
             view.dismissKeyboard();
         }
     }
+
+    private void saveHostState(Bundle outState)
+    {
+        if (hostVisible != null) {
+            outState.putBoolean(KEY_HOST_VISIBLE, hostVisible);
+        }
+        if (hostDismissed != null) {
+            outState.putBoolean(KEY_HOST_DISMISSED, hostDismissed);
+        }
+    }
+
+    private void restoreHostState(Bundle savedState)
+    {
+        // A restore means a new host, so nothing remembered from the previous one carries over
+        // unless it was saved.
+        hostVisible = null;
+        hostDismissed = null;
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_HOST_VISIBLE)) {
+            applyHostVisibility(savedState.getBoolean(KEY_HOST_VISIBLE));
+        }
+        if (savedState.containsKey(KEY_HOST_DISMISSED)) {
+            applyHostDismissed(savedState.getBoolean(KEY_HOST_DISMISSED));
+        }
+    }
 }
